The simulated MCU acknowledges every frame the service sends, immediately and without exception. Tests therefore cannot show how the service behaves when the MCU misses a frame: whether it sends the frame again, how often, and whether it then carries on normally. Tests should be able to say "do not acknowledge the next few frames of this group and sub id" and later check how many of those missed acknowledgements are still pending. The frames must still be recorded for expect() as before, and every existing test must behave exactly as it does today.

Today startAcking() starts a daemon thread that loops forever. On each pass it reads one frame with readFrame(), writes an acknowledgement built by frame() with status 0xFF and the frame's own group, sub id and sequence byte (f[4], f[5], f[6]), and then adds the frame to received. The thread never skips the acknowledgement. That is how a well-behaved MCU acts, but it also means the only path a test can exercise is the happy one. Whatever the service does when an acknowledgement never arrives, and it probably resends on a timeout, cannot be reached through this helper.

The gap belongs to this class. It is the MCU side of the serial line, and deciding whether a frame gets acknowledged is exactly its job. A test could open the port on its own and skip the acking thread, as the link test does with new McuEnd() and raw read() calls. But the manager tests all share one acking McuEnd through Booted, so each of them would have to give up the whole acking machinery just to lose one acknowledgement. The sensible place for a switch is the acking loop.

I want a per-group-and-sub-id count of acknowledgements to hold back. A single boolean "stop acking" flag would hold back every frame, including heartbeats or unrelated traffic the service sends in the meantime. That would make the test depend on timing and on traffic it does not care about. A predicate over the frame would be more general, but callers already think in terms of group and sub id, as expect() and expectPayload() show, so keying on those two fits the style of the class. A count also ends on its own: after the given number of frames the MCU acknowledges normally again, and the test can watch the service recover.

The public entry is withholdAcks(grp, sub, count). It returns this, in the same way startAcking() does, so it can be chained. A count of zero clears any pending hold for that pair. A negative count makes no sense and throws IllegalArgumentException rather than being read quietly as zero. withheldAcks(grp, sub) reports how many acknowledgements are still to be held back. A test can use it to assert that the service really sent the frame that many times, not merely that some frame arrived.

The state is a HashMap from a key to the remaining count. The key packs (grp & 0xFF) << 8 | (sub & 0xFF). The masking matters because the acking thread passes f[4] and f[5], which are signed bytes. Without the mask a group of 0x80 or above would widen to a negative int and never match the int the test passed. With the mask, key(5, 1) and key((byte) 5, (byte) 1) both give 0x0501, and a group of 0xAA given as the int 0xAA matches the byte 0xAA read from the line.

Two threads touch the map: the test thread calls withholdAcks and withheldAcks, and the acking thread counts frames off. All three methods that touch it are synchronized on the instance. write() is already synchronized on the same monitor. The acking thread only takes the lock for the check and then for the write, one after the other, never nested across threads in a conflicting order, so there is no deadlock risk. A plain HashMap under that lock is enough. A ConcurrentHashMap would not make the read-decrement-remove step atomic on its own.

The private takeWithheld(f) does the check and the count-down in one step. If there is no entry it returns false, and the frame is acknowledged as today. If the entry is 1 it removes the entry, so withheldAcks falls back to 0 and the map does not fill with zeros. Otherwise it stores one less. In the loop the write moves inside if (!takeWithheld(f)). received.add(f) stays unconditional and still comes after the acknowledgement, so a withheld frame is still visible to expect() and expectPayload(). That matters: the test wants to see the first try and the resend alike.

Here is an example. A test calls withholdAcks(5, 1, 1), and the service then sends a 5/1 frame with sequence 3. Under the present lines the thread immediately writes 55 AA 08 FF 05 01 03 followed by the XOR byte, since frame() with empty data gives a length of 8. Under the new lines nothing is written for that frame, the frame still lands in received, and the entry is removed. When the service sends 5/1 again, whether with the same sequence or a new one, the new lines acknowledge it exactly as before, and withheldAcks(5, 1) returns 0. A frame of group 3, sub 4 sent in between is acknowledged at once, because its key 0x0304 has no entry.

With no call to withholdAcks the map stays empty and takeWithheld always returns false. So every existing test keeps receiving acknowledgements byte for byte as before, and expect(), expectPayload(), clear(), send() and sendBytes() are untouched. I leave clear() alone on purpose. Its comment says it forgets what the service sent, which is about received, not about the acknowledgement policy. Tying the two together would surprise a test that calls clear() between setting up a hold and triggering the send, as the manager tests commonly call clear() right before acting.

There is one timing edge case I should document rather than hide. A hold only applies to frames the acking thread reads after withholdAcks returns. If the service already has a matching frame in flight, that frame may or may not be caught, depending on which side takes the lock first. Tests should set the hold before doing whatever makes the service send. The class comment and the startAcking() comment both claim every frame is acknowledged. After this change that is no longer unconditionally true, so both comments need to mention the exception.

The imports gain java.util.HashMap and java.util.Map. A new field holds the map with a short comment on what the key and value mean. The key helper sits with the other static helper, near frame(), at the end of the class. The two public methods go beside clear(), with the other methods a test calls to steer or inspect the MCU end.

A test of the feature itself should pin down three things. After withholdAcks(g, s, 2), two frames of g/s must arrive with no acknowledgement on the line, and a third must be acknowledged. withheldAcks must count down 2, 1, 0 as frames arrive. Frames of other pairs must be unaffected. A service-level test built on it would assert that expect(g, s, ...) returns the frame twice when one acknowledgement is withheld. A further check that withholdAcks(g, s, -1) throws keeps the argument check honest.

@@ -7,12 +7,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The MCU's end of the serial line at MCU_PORT: reads the frames the service sends, acknowledges
- * each one as the MCU does, and writes the frames the MCU sends.
+ * each one as the MCU does (unless a test asks it to hold some acknowledgements back), and writes
+ * the frames the MCU sends.
  */
 public class McuEnd {
 	public static final String PORT = System.getenv("MCU_PORT");
@@ -20,6 +23,8 @@
 	private final FileOutputStream out;
 	private final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
 	private int seq = 0;
+	/** Acknowledgements still to be held back, by key(grp, sub); guarded by this. */
+	private final Map<Integer, Integer> withheld = new HashMap<>();
 
 	public McuEnd() throws Exception {
 		File port = new File(PORT);
@@ -66,13 +71,18 @@
 		return frame;
 	}
 
-	/** From now on every frame the service sends is acknowledged and kept for expect(). */
+	/**
+	 * From now on every frame the service sends is acknowledged, unless withholdAcks() holds its
+	 * acknowledgement back, and kept for expect() either way.
+	 */
 	public McuEnd startAcking() {
 		Thread t = new Thread(() -> {
 			try {
 				while (true) {
 					byte[] f = readFrame();
-					write(frame((byte) 0x55, (byte) 0xAA, (byte) 0xFF, f[4], f[5], f[6], new byte[0]));
+					if (!takeWithheld(f)) {
+						write(frame((byte) 0x55, (byte) 0xAA, (byte) 0xFF, f[4], f[5], f[6], new byte[0]));
+					}
 					received.add(f);
 				}
 			} catch (IOException e) {
@@ -110,6 +120,45 @@
 	/** Forgets what the service sent so far. */
 	public void clear() {
 		received.clear();
+	}
+
+	/**
+	 * Holds back the acknowledgement for the next count frames of this group and sub id the service
+	 * sends, as an MCU that missed them would. The frames are still kept for expect(). Only frames
+	 * read after this call are affected, so call it before making the service send. A count of 0
+	 * acknowledges such frames again at once.
+	 */
+	public synchronized McuEnd withholdAcks(int grp, int sub, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		if (count == 0) {
+			withheld.remove(key(grp, sub));
+		} else {
+			withheld.put(key(grp, sub), count);
+		}
+		return this;
+	}
+
+	/** How many acknowledgements for this group and sub id are still to be held back. */
+	public synchronized int withheldAcks(int grp, int sub) {
+		Integer left = withheld.get(key(grp, sub));
+		return left == null ? 0 : left;
+	}
+
+	/** Whether the acknowledgement for this frame is to be held back; counts it off if so. */
+	private synchronized boolean takeWithheld(byte[] f) {
+		int k = key(f[4], f[5]);
+		Integer left = withheld.get(k);
+		if (left == null) {
+			return false;
+		}
+		if (left == 1) {
+			withheld.remove(k);
+		} else {
+			withheld.put(k, left - 1);
+		}
+		return true;
 	}
 
 	/** Writes a frame as the MCU sends it: 55 AA len 00 grp sub seq data xor. */
@@ -145,4 +194,9 @@
 		out.write(b);
 		out.flush();
 	}
+
+	/** One key per group and sub id, whether given as int or as the signed bytes of a frame. */
+	private static int key(int grp, int sub) {
+		return (grp & 0xFF) << 8 | (sub & 0xFF);
+	}
 }
